The crop screen works, but the same logic is repeated in several places. Reading each metadata value and rejecting zeros is written out four times. The four crop task callbacks each restate the same "is the screen still alive, dismiss and forget the dialog" steps. The ffmpeg argument builder checks the same crop flag three times in a row. The crop button handler checks for a missing task after it has already used it.

Please tidy this so each rule lives in one place. The behaviour must stay exactly the same: messages, the order of checks, and the generated command string.

The screen has five spots where one rule is spelled out several times, and one spot where the logic is tangled enough to mislead a reader. None of them is a bug today. Each is a place where a later fix could land in one copy and miss another, so I want every rule written once.

The first spot is loadVideoInfo. It parses four values with the same `Integer.parseInt(retriever.extractMetadata(KEY))` expression: width, height, bit rate and duration. Then it runs four `if (x == 0) throw new IllegalArgumentException("name")` blocks. I'll add two small static helpers:
- one wraps the parse;
- one throws when a value is zero, using the name it is given.

The order matters here. Today all four values are parsed first, and only then are they checked for zero. Take a file whose width reads as 0 and whose height key is missing. The current lines throw a NumberFormatException from parsing the height, and that exception's message is what the toast shows. If I merged parse and check into one "read a positive int" call, the width check would fire first. The toast would then show "width" instead. I keep the two phases apart: four extract calls, then four requireNonZero calls in the same order, with the same messages "width", "height", "bitRate" and "duration". The javadoc above loadVideoInfo stays true as written. A missing key still makes parseInt see null, and a zero still throws on purpose.

The second spot is the conversion of the crop view's RectF into a Rect. It is four Math.round calls inline in the click handler. I move it into a small static toRect helper next to the metadata helpers. I keep Math.round rather than RectF.round. The platform method rounds in its own way, and I don't want to risk an off-by-one in the crop window for values near .5.

The third spot is buildCommand in CropTask, and it needs the most care. The argument string is what SaveVideoTask probably hands to the encoder, so it must stay byte for byte the same. Today the method tests cropEnabled three times in a row: once for the filter, once for the bit rate, once for the codecs, and the last test has an else. All three blocks share one condition, so they collapse into a single if/else. The if branch appends the filter, bit rate and codec pieces in their current order. The else branch appends " -c copy ". The input and output paths are each wrapped in single quotes with three separate appends. A private static quote(File) helper inside CropTask covers both.

The kilobit value `cropBitRate / 1000` followed by "k" appears twice. I compute it once as a local string and append it after " -b:v " and after " -maxrate ". I then add the trailing space that the old "k " literal carried, so the spacing does not change. Take input /a/in.mp4, output /a/out.mp4, a 640 by 360 crop at left 10 and top 20, and bit rate 2500999. The current code produces:

-y  -i '/a/in.mp4' -filter:v "crop=640:360:10:20"  -b:v 2500k -maxrate 2500k  -c:v mpeg4 -c:a copy -brand mp42 '/a/out.mp4'

I traced the new branch piece by piece and it yields exactly this string. That includes the double spaces, which come from a trailing space meeting a leading space. With cropEnabled false, both versions give:

-y  -i '/a/in.mp4' -c copy '/a/out.mp4'

The Locale.US comment and the integer-division comment move into the merged branch, next to the lines they describe.

The fourth spot is the set of task callbacks in onCreate. onCancelled, onFailed and onComplete all do the same thing:
- check `!isFinishing() && !isDestroyed()`;
- dismiss the dialog with dismissAllowingStateLoss if it is not null;
- set progressDialog to null;
- then, in two of them, do one more thing.

onProgress repeats the same liveness check before touching the dialog. I add two private methods on the activity:
- isUiAvailable, which returns that combined check;
- dismissProgressDialog, which takes the current dialog, clears the field, and dismisses the dialog if there was one.

Each callback then reduces to the liveness check plus its own work. onFailed still shows R.string.crop_error after the dialog is gone. onComplete still calls PanelSettings.onVideoSaved with 1000 and then finish, in that order.

One subtle difference comes from clearing the field before dismissing rather than after. If dismissAllowingStateLoss threw, the old callbacks would leave a stale reference behind. The new helper has already dropped it. The exception would still propagate as before, so no visible outcome changes, and a stale reference is not worth keeping.

The fifth spot is onDestroy, which has its own copy of the dismiss logic inside a try/catch that ignores any error. I route it through dismissProgressDialog inside the same try/catch. The field ends up null on both the normal path and the error path, just as it does today when the explicit assignment follows the try. The comment above it still holds: errors from dismissing are ignored, so the task and player are still released. I considered moving the catch into dismissProgressDialog itself. That would silently swallow exceptions in the callbacks, which today let them escape, so I leave the catch where it is.

The sixth spot is onCropButtonClick. It currently calls `cropTask.isSupported()` and then, one line later, tests `cropTask != null`. That null test can never matter, because a null task would already have thrown on the line before. cropTask is also assigned unconditionally in onCreate before any click can arrive. I turn the nested if/else into two guard clauses:
- if the task is not supported, show not_support_this_device and return;
- if it is running, return.

The rest then reads top to bottom. The dialog is created with duration and shown, and then startCrop runs with `toRect(mCropView.getActualCropRect())` and bitRate. The crop rectangle is still read after the dialog is shown, because the argument is evaluated when startCrop is called, which matches the current order.

I keep startCrop's boolean parameter and the public shape of CropTask. This screen always passes true, so the else branch in buildCommand is never taken from here. But the flag is part of how the task is built, and removing it is a different change from collapsing repetition. createIntent and the intent key stay untouched. So does onCropButtonClick's name and package-private visibility, because the generated view binding calls target.onCropButtonClick() directly. Other screens and the tests build this activity through createIntent, and nothing there changes.

The comment above the callback construction describes each callback checking isFinishing and isDestroyed and using dismissAllowingStateLoss. After the change those details live in the helpers. I rewrite the comment to say the callbacks go through isUiAvailable and dismissProgressDialog, and I move the explanation of dismissAllowingStateLoss onto dismissProgressDialog, where the call now is.

The tests should pin down a few things. First, buildCommand's output for one crop case and one copy case, compared against the exact strings above, so any future spacing slip is caught. Second, a metadata set with width 0 must still finish the activity with a toast naming "width". A set with a missing key must still finish it with the NumberFormatException message. A case where width is 0 and height is absent pins down the parse-before-check order. Third, onComplete must still finish the screen with the dialog cleared, and a callback arriving after finish must not touch the dialog.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * A missing key comes back as null, which parseInt rejects with a NumberFormatException.
+     */
+    private static int extractInt(MediaMetadataRetriever retriever, int key) {
+        return Integer.parseInt(retriever.extractMetadata(key));
+    }
+
+    private static void requireNonZero(int value, String name) {
+        if (value == 0) {
+            throw new IllegalArgumentException(name);
+        }
+    }
+
+    private static Rect toRect(RectF rect) {
+        return new Rect(Math.round(rect.left), Math.round(rect.top),
+                Math.round(rect.right), Math.round(rect.bottom));
+    }
+
+    /**
      * Any failure lands in the catch, which shows the message and finishes the screen, so the crop
      * button is enabled only when all four values are usable. A missing key makes parseInt see
      * null and throw, and a zero width, height, bit rate or duration throws on purpose. The
@@ -104,22 +122,16 @@
             } else {
                 retriever.setDataSource(this, Uri.parse(videoItem.getPath()));
             }
-            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            int durationRaw = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            if (width == 0) {
-                throw new IllegalArgumentException("width");
-            }
-            if (height == 0) {
-                throw new IllegalArgumentException("height");
-            }
-            if (bitrate == 0) {
-                throw new IllegalArgumentException("bitRate");
-            }
-            if (durationRaw == 0) {
-                throw new IllegalArgumentException("duration");
-            }
+            // All four values are parsed before any is checked, so a missing key is reported
+            // ahead of a zero in an earlier one.
+            int width = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int bitrate = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            int durationRaw = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            requireNonZero(width, "width");
+            requireNonZero(height, "height");
+            requireNonZero(bitrate, "bitRate");
+            requireNonZero(durationRaw, "duration");
 
             this.bitRate = bitrate;
             this.duration = durationRaw;
@@ -174,6 +186,26 @@
         finish();
     }
 
+    /**
+     * Task callbacks may arrive while the screen is going away; they must not touch the dialog or
+     * show a toast then.
+     */
+    private boolean isUiAvailable() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Clears the field first, then dismisses. dismissAllowingStateLoss avoids failing when the
+     * activity state has already been saved.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
     private void setupActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -244,43 +276,29 @@
             command.append("-y ");
 
             command.append(" -i ");
-            command.append("'");
-            command.append(input.getAbsolutePath());
-            command.append("'");
-
-            //put crop parameters like width , height, x and y
+            command.append(quote(input));
 
             if (cropEnabled) {
+                // Crop window (width, height, x and y), then bit rate, then codecs.
                 // Locale.US keeps the numbers in ASCII digits whatever the device locale is.
                 command.append(String.format(Locale.US, " -filter:v \"crop=%d:%d:%d:%d\" ", cropRect.width(), cropRect.height(), cropRect.left, cropRect.top));
-            }
-
-            // put video bitrate
-
-            if (cropEnabled) {
-                command.append(" -b:v ");
                 // Integer division to kilobits drops the remainder, e.g. 2500999 becomes 2500k;
                 // the same value caps the maximum rate.
-                command.append(cropBitRate / 1000);
-                command.append("k");
-                command.append(" -maxrate ");
-                command.append(cropBitRate / 1000);
-                command.append("k ");
-            }
-
-            // put video codec
-
-            if (cropEnabled) {
+                String kiloBitRate = (cropBitRate / 1000) + "k";
+                command.append(" -b:v ").append(kiloBitRate);
+                command.append(" -maxrate ").append(kiloBitRate).append(" ");
                 command.append(" -c:v mpeg4 -c:a copy -brand mp42 ");
             } else {
                 // Without a crop, streams are copied as they are and nothing is re-encoded.
                 command.append(" -c copy ");
             }
 
-            command.append("'");
-            command.append(output.getAbsolutePath());
-            command.append("'");
+            command.append(quote(output));
             return command.toString();
+        }
+
+        private static String quote(File file) {
+            return "'" + file.getAbsolutePath() + "'";
         }
 
 
@@ -312,47 +330,36 @@
         startPlayback(videoItem);
         loadVideoInfo(videoItem);
 
-        // Each callback first checks isFinishing and isDestroyed, so it never touches the dialog
-        // or shows a toast while the screen is going away. dismissAllowingStateLoss avoids failing
-        // when the activity state has already been saved.
+        // Each callback first checks isUiAvailable, so it never touches the dialog or shows a
+        // toast while the screen is going away; the dialog is closed through
+        // dismissProgressDialog.
         cropTask = new CropTask(this, videoItem, new SaveVideoTask.TaskCallback() {
             @Override
             public void onProgress(int progress) {
-                if (!isFinishing() && !isDestroyed()) {
-                    if (progressDialog != null) {
-                        progressDialog.setProgress(progress);
-                    }
+                if (isUiAvailable() && progressDialog != null) {
+                    progressDialog.setProgress(progress);
                 }
             }
 
             @Override
             public void onCancelled() {
-                if (!isFinishing() && !isDestroyed()) {
-                    if (progressDialog != null) {
-                        progressDialog.dismissAllowingStateLoss();
-                    }
-                    progressDialog = null;
+                if (isUiAvailable()) {
+                    dismissProgressDialog();
                 }
             }
 
             @Override
             public void onFailed() {
-                if (!isFinishing() && !isDestroyed()) {
-                    if (progressDialog != null) {
-                        progressDialog.dismissAllowingStateLoss();
-                    }
-                    progressDialog = null;
+                if (isUiAvailable()) {
+                    dismissProgressDialog();
                     Toast.makeText(CropVideoActivity.this, R.string.crop_error, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!isFinishing() && !isDestroyed()) {
-                    if (progressDialog != null) {
-                        progressDialog.dismissAllowingStateLoss();
-                    }
-                    progressDialog = null;
+                if (isUiAvailable()) {
+                    dismissProgressDialog();
                     // A successful save is reported to PanelSettings before the screen finishes.
                     PanelSettings.onVideoSaved(CropVideoActivity.this, 1000);
                     finish();
@@ -365,21 +372,18 @@
 
     @OnClick(R.id.cropButton)
     void onCropButtonClick() {
-        if (cropTask.isSupported()) {
-            if (cropTask != null && cropTask.isRunning()) {
-                return;
-            }
-
-            progressDialog = ProgressDialog.newInstance(duration);
-            progressDialog.show(getSupportFragmentManager(), null);
-
-            RectF rect = mCropView.getActualCropRect();
-            cropTask.startCrop(true, new Rect(Math.round(rect.left),
-                    Math.round(rect.top), Math.round(rect.right),
-                    Math.round(rect.bottom)), bitRate);
-        } else {
+        if (!cropTask.isSupported()) {
             Toast.makeText(this, R.string.not_support_this_device, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        if (cropTask.isRunning()) {
+            return;
+        }
+
+        progressDialog = ProgressDialog.newInstance(duration);
+        progressDialog.show(getSupportFragmentManager(), null);
+
+        cropTask.startCrop(true, toRect(mCropView.getActualCropRect()), bitRate);
     }
 
     @Override
@@ -387,13 +391,10 @@
         super.onDestroy();
         // Any error from dismissing is ignored, so the task and the player below are still
         // released.
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismissAllowingStateLoss();
-            } catch (Exception ignore) {
-            }
-        }
-        progressDialog = null;
+        try {
+            dismissProgressDialog();
+        } catch (Exception ignore) {
+        }
         if (cropTask != null) {
             cropTask.release();
         }
